The goldmine API interface spells out the root path quickgame/thegoldmine in full on every endpoint that belongs to the game, eight times in all. The user and bet segments are repeated on top of that for the collection and history calls. A typo in any one of these strings compiles cleanly and only shows up as a failed request, and moving the game to another root means eight matching changes. Each shared part of these paths should be written once. Every endpoint must keep requesting exactly the path it requests today, and callers must not need to change.

The interface carries its routing entirely in annotation strings. Eight of them start with quickgame/thegoldmine: available, user, gifts, pay-table, bet, bet/history, bet-config and user/collection. Two of those eight also repeat a longer prefix, because user/collection sits below user and bet/history sits below bet. Nothing ties the copies together, so the fact that they all belong to one root is only stated in the header comment.

The weakness is that the compiler cannot help with these strings. If one annotation said quickgame/thegoldmin/gifts, the file would still build, and the mistake would surface only when gifts() is called and the server has no such path. The same holds when the root changes on purpose: seven correct updates and one forgotten one look fine in a build. Writing the root once does not make a typo impossible, but it makes a wrong root fail everywhere at once, which is far easier to notice than one broken endpoint.

I want three constants: GOLDMINE_PATH for the root, and GOLDMINE_USER_PATH and GOLDMINE_BET_PATH for the two branches that have something nested below them. Kotlin requires annotation arguments to be compile-time constants, and a string template qualifies as long as everything inside it is a const val. So the branch constants can be built from the root, and the annotations can be built from any of the three. The compiler folds them, and Retrofit reads a finished string from the annotation just as it does now.

As an example, betHistory is annotated today with the literal quickgame/thegoldmine/bet/history. With the constants, GOLDMINE_PATH is quickgame/thegoldmine, GOLDMINE_BET_PATH becomes quickgame/thegoldmine/bet, and the annotation adds /history, which gives quickgame/thegoldmine/bet/history again. In the same way, gifts goes from the literal quickgame/thegoldmine/gifts to the root plus /gifts, which is the same text. The bet and user calls use their branch constant alone.

The one trap is bet-config. It shares the letters bet with the betting branch, but it is a sibling segment and not a child of it. Appending -config to GOLDMINE_BET_PATH would produce the right string by accident and would tie two unrelated endpoints together, so a later move of the betting branch would drag the configuration call with it. I build it from GOLDMINE_PATH instead and say so in the comment on the bet constant, since the shortcut is tempting.

Slashes need a fixed convention as well. The paths are relative and resolve against the base URL of the Retrofit instance. A leading slash on the root would make them resolve from the host and drop any path that the base URL carries. A trailing slash on the root would produce a double slash once an endpoint adds its own. The constant therefore has neither, every use supplies the slash in between, and the comment records the rule.

I considered putting the shared prefix into the base URL, which would shorten the strings even more. That does not suit this interface, because the header comment says that user info and exit recommendations use the account and lobby paths, so not every call lives below the game root. I also considered a companion object inside the interface, but that adds a nested class to a type that exists only for Retrofit to implement. Private top-level constants stay confined to this file and leave the interface's members alone.

For callers nothing moves. ApiFactory passes GoldmineApiService::class.java to Retrofit's create and returns the result, and the interface keeps its name, its function names, its parameters and its return types. The header comment does need a small update: it names the root path literally, and that would be one more copy to keep in step, so it should point to the constants instead. I do not add constants for gifts, pay-table or available, because each of those segments appears only once and a name for it would be pure indirection.

A test should pin the resolved paths as full literals and not build them from the constants, otherwise it would repeat any mistake made there. Retrofit's GET and POST annotations are kept at runtime, so a plain reflection test over the interface's methods can read the value of each one and compare it with the expected string. The cases that matter most are bet/history and user/collection, which pass through two constants, and bet-config, which must stay independent of the bet branch.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the goldmine game calls, each a suspend function that returns
  * its payload wrapped in HTTPResponse. Paths are relative and resolve against the base URL of the
- * Retrofit instance that builds this interface. Most calls sit under quickgame/thegoldmine, while
- * user info and exit recommendations use the account and lobby paths. Placing a bet is the only
- * POST and sends its request as the body.
+ * Retrofit instance that builds this interface. Most calls sit under the game's root path, which
+ * the constants below hold together with its user and bet branches, while user info and exit
+ * recommendations use the account and lobby paths. Placing a bet is the only POST and sends its
+ * request as the body.
  */
 package com.velravio.goldmine.common.api
 
@@ -23,42 +24,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the game's own endpoints. It has no leading slash, so that it stays relative to the base
+ * URL, and no trailing slash, because each endpoint adds the slash before its own segment.
+ */
+private const val GOLDMINE_PATH = "quickgame/thegoldmine"
+
+/**
+ * The user endpoint, which is also the parent of the collection.
+ */
+private const val GOLDMINE_USER_PATH = "$GOLDMINE_PATH/user"
+
+/**
+ * The bet endpoint, which is also the parent of the history. Note that bet-config is a sibling of
+ * this path and not a child, so it builds on GOLDMINE_PATH.
+ */
+private const val GOLDMINE_BET_PATH = "$GOLDMINE_PATH/bet"
+
 interface GoldmineApiService {
 
-    @GET("quickgame/thegoldmine/available")
+    @GET("$GOLDMINE_PATH/available")
     suspend fun available(): HTTPResponse<TGAvailableDTO>
 
-    @GET("quickgame/thegoldmine/user")
+    @GET(GOLDMINE_USER_PATH)
     suspend fun user(): HTTPResponse<TGUserDTO>
 
-    @GET("quickgame/thegoldmine/gifts")
+    @GET("$GOLDMINE_PATH/gifts")
     suspend fun gifts(): HTTPResponse<TGGiftDTO>
 
-    @GET("quickgame/thegoldmine/pay-table")
+    @GET("$GOLDMINE_PATH/pay-table")
     suspend fun payTable(): HTTPResponse<TGPayTableDTO>
     /*
     * API to place a bet.
     * */
-    @POST("quickgame/thegoldmine/bet")
+    @POST(GOLDMINE_BET_PATH)
     suspend fun bet(@Body requestDTO: TGBetRequestDTO): HTTPResponse<TGBetDTO>
 
     /**
      * Pages through history: last_id and size go out as query parameters, and Retrofit leaves out
      * any parameter whose value is null.
      */
-    @GET("quickgame/thegoldmine/bet/history")
+    @GET("$GOLDMINE_BET_PATH/history")
     suspend fun betHistory(
         @Query("last_id") lastId: Int?,
         @Query("size") size: Int?
     ): HTTPResponse<TGBetHistoryModel>
 
-    @GET("quickgame/thegoldmine/bet-config")
+    @GET("$GOLDMINE_PATH/bet-config")
     suspend fun betConfig(): HTTPResponse<TGBetAmountConfigDTO>
 
     /**
      * The collection comes back as a plain nested list of integers, with no DTO.
      */
-    @GET("quickgame/thegoldmine/user/collection")
+    @GET("$GOLDMINE_USER_PATH/collection")
     suspend fun getUserCollection(): HTTPResponse<List<List<Int>>>
 
 
